Reading a nested object from the null-safe JSON wrapper returns a detached copy. Anything written through that result, such as adding a key to a nested settings block, is silently lost from the parent, and each read hands back a different instance. Reading a nested object should return a wrapper that stays attached to the parent, so writes through it are kept and repeated reads agree.

Today `d` fetches the value with `get(key)`. If it is a `JSONObject`, it returns `y_2.a((JSONObject) obj)`. `a` builds a brand new instance through the copying constructor, and the parent keeps pointing at the original nested object. The result looks like a view of the nested data but is really a copy. For example, with `{"inner":{"k":5}}`, `json.d("inner", null).h("k2", 1)` writes `k2` into the throwaway copy, so `json.toString()` still shows `{"inner":{"k":5}}`. Two calls to `d("inner", null)` also give two unrelated objects. The same happens when the nested value is already a `y_2`, because it also matches `instanceof JSONObject` and gets copied again.

I want the wrapper returned by `d` to be the value the parent actually holds. If the stored value is already a `y_2`, `d` returns it as is. If it is a plain `JSONObject`, `d` wraps it once and stores the wrapper back under the same key, then returns it. For the store I use `h`, the file's own void writer, which already swallows `JSONException`. That cannot happen here anyway, because `get` has just found the key, so it is non-null, and the value is an object, not a double.

Another option is to make `a` share state with its source instead of copying. But the copying constructor is the only way this class can adopt foreign keys. `a` is also used on its own to convert an independent object, where a copy is the right result. Changing what `d` stores is narrower and keeps `a` unchanged. Writing the wrapper back changes no serialized output, because `y_2` serializes like any `JSONObject`. Replacing the value of an existing key in org.json's map should keep the key's position, so `toString` and key order look the same.

For the example above, after the change the first `d("inner", null)` replaces `inner` with a wrapper and returns it. `h("k2", 1)` through it makes the parent print `{"inner":{"k":5,"k2":1}}`, and a second `d("inner", null)` returns the same instance. Existing reads keep their results: `d("inner", null).e("k")` is still `"5"`. `d("text", null)` still returns the default, because strings, arrays, JSON null and missing keys take the same fallback path as before.

Callers will notice two things. First, a caller that kept its own reference to the original nested `JSONObject` now finds that it is no longer the object stored in the parent after the first `d` read. Second, a `y_2` placed under a key is now returned by identity instead of as a copy. The class header comment talks about converting nested objects on read, so it needs to say that the converted object replaces the original. A test should check that writes through `d` appear in the parent's string form and that two reads return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json's JSONObject so that reads return a caller-supplied default or null instead of
  * throwing, and writes swallow JSONException. Any existing JSONObject can be turned into this type
- * by copying its keys, and nested objects are converted the same way when they are read. Only the
+ * by copying its keys, and nested objects are converted the same way when they are read, with the
+ * converted object replacing the original so that changes made through it are kept. Only the
  * string-parsing constructor still throws a checked exception. Failures inside the static
  * converter are rethrown unchecked.
  */
@@ -57,16 +58,26 @@
         }
     }
 
+    /**
+     * A nested plain JSONObject is wrapped once and the wrapper is stored back under the same
+     * key, so later reads return the same instance and writes through it show up in this object.
+     * Arrays, strings, JSON null and missing keys all yield defaultValue.
+     */
     public final y_2 d(
         String key,
         y_2 defaultValue
     ) {
         try {
             Object obj = get(key);
-            if (obj instanceof JSONObject) {
-                // A nested object is re-wrapped into a new instance of this class. Arrays,
-                // strings, JSON null and missing keys all fall through to defaultValue.
-                return y_2.a((JSONObject) obj);
+            if (obj instanceof y_2) {
+                // Already wrapped, either on an earlier read or by the caller.
+                return (y_2) obj;
+            } else if (obj instanceof JSONObject) {
+                // Re-wrap the nested object and replace the stored value with the wrapper, so the
+                // returned instance stays attached to this object instead of being a copy.
+                y_2 wrapped = y_2.a((JSONObject) obj);
+                h(key, wrapped);
+                return wrapped;
             } else {
                 return defaultValue;
             }
